The right side of the title bar can hardly change once a screen is open. After a screen puts its own view there, `setRightVisible` no longer has any visible effect, a second callback piles its view on top of the first, and the right text can never come back. The right text's wording can also only be given in the layout; the bar has no call for it. Screens that switch modes need to hide, replace or take away their own right view and to reword the right text. Screens that use the bar as they do today should see no difference.

The bar's right side starts as `rightText`, filled in the constructor from `tbvRight`. `setTitleBarCallback` then swaps it for a screen's own view: it pads that view like the text, gives it the callback's click listener, removes `rightText` and adds the new view aligned to the parent's right. Nothing records that the swap happened. Every later operation on the right side still acts on `rightText`, and that is the root of all the awkwardness here.

Take a screen that calls `setTitleBarCallback` and then `setRightVisible(false)`. Under the present lines `rightText`, already taken out of the bar, gets `View.GONE`, while the screen's own view stays as visible as before. No error is raised; the call just does nothing the user can see. With the bar tracking what actually stands at its right, the same call sets `View.GONE` on the screen's view, and `setRightVisible(true)` shows it again.

Calling `setTitleBarCallback` twice is the second case. With a view A and then a view B, the present lines remove `rightText` both times, the second time to no effect, so A and B both end up aligned right and overlap. If the callback hands back A both times, `addView` throws an `IllegalStateException`, because A already has a parent. Removing whatever is current before adding solves both: the first sequence leaves only B, and the second takes A out and puts it back with the fresh listener.

So I keep one extra field, `rightView`, that starts as `rightText` and moves to the screen's view in `setTitleBarCallback`. I considered keeping the callback itself and asking it for its view whenever one is needed, but `getRightView` returns an `Object` from the screen, and nothing obliges it to return the same instance each time. Remembering the view that was really added is the only reliable handle. On the first call `rightView` is `rightText`, so `removeView(rightView)` does just what the present line does.

For the way back I add `clearRightView`. It returns early when the text is already in place, since taking the text out only to add it again would be pointless. Otherwise it removes the screen's view and adds `rightText` again with no explicit params: a removed view keeps its layout params, so it returns with the rules it got from the layout. This rests on `rightText` being a direct child of the bar, which the existing `removeView(rightText)` already presumes; it is probably so, but `base_title_bar` is worth a look to confirm it.

The wording gets its own setter, `setTitleRightText`. It always writes to `rightText`, even while a screen's view stands in the bar, so a screen can prepare the text before bringing it back. The hall screen sets a right text listener that switches between modes, and screens of that sort are the likely users of such a call.

Visibility needs a decision. I let each view keep its own instead of holding one flag for the whole right side. With a shared flag, a bar hidden through `setRightVisible(false)` and then given a callback would start hiding the screen's view, whereas today that view shows. Keeping it per view preserves this, and it means a text hidden before the swap is still hidden after `clearRightView`. I state that in the comment, because a caller could reasonably expect otherwise. The mine screen only hides the plain text, and that works exactly as before.

Tests should pin down a few sequences: hiding after a callback makes the screen's view `GONE`; two callbacks leave only the second view in the bar; the same view given twice does not throw; `clearRightView` brings back `rightText` with the latest wording and its earlier visibility; and `clearRightView` with no callback set changes nothing. One further check should confirm that hiding the text and then setting a callback still shows the screen's view.

@@ -19,6 +19,8 @@
     private final TextView leftText;
     private final TextView titleText;
     private final TextView rightText;
+    /** What stands at the bar's right now: the right text, or a screen's own view. */
+    private View rightView;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +28,7 @@
         leftText = findViewById(R.id.tv_title_left);
         titleText = findViewById(R.id.tv_title_main);
         rightText = findViewById(R.id.tv_title_right);
+        rightView = rightText;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
         titleText.setText(a.getString(R.styleable.TitleBarView_tbvTitle));
         rightText.setText(a.getString(R.styleable.TitleBarView_tbvRight));
@@ -45,8 +48,14 @@
         rightText.setOnClickListener(listener);
     }
 
+    /** While a screen's own view stands at the right, the text is kept for clearRightView. */
+    public void setTitleRightText(String text) {
+        rightText.setText(text);
+    }
+
+    /** Shows or hides what stands at the right now: the right text, or a screen's own view. */
     public void setRightVisible(boolean visible) {
-        rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // ---- a screen's own view at the right ----
@@ -58,13 +67,32 @@
         View.OnClickListener getRightClickListener();
     }
 
+    /**
+     * Puts the callback's view at the bar's right, in place of what stands there: the right text,
+     * or the view of an earlier callback.
+     */
     public void setTitleBarCallback(TitleBarCallback callback) {
         View right = (View) callback.getRightView();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(ALIGN_PARENT_RIGHT);
         right.setPadding(rightText.getPaddingLeft(), 0, rightText.getPaddingRight(), 0);
         right.setOnClickListener(callback.getRightClickListener());
-        removeView(rightText);
+        removeView(rightView);
         addView(right, params);
+        rightView = right;
+    }
+
+    /**
+     * Takes a screen's own view out of the bar and puts the right text back, with the click
+     * listener and the visibility it had before. Does nothing if the right text is in place.
+     */
+    public void clearRightView() {
+        if (rightView == rightText) {
+            return;
+        }
+        removeView(rightView);
+        // the text still has its layout params from the layout file
+        addView(rightText);
+        rightView = rightText;
     }
 }
